TypedMap has typed accessors for single ints, booleans, longs and strings, and for Properties, but no way to store an ordered list of strings under one key. Callers must bend Properties to hold such lists or join strings themselves. Supporting string lists directly would fix this.

Each key in TypedMap maps to a small Message. The scalar setters such as setString build a one-element Message and put it into the MessageMap under the lock. setProperties is the only writer that stores several elements, as alternating key and value strings. The toString method already prints any value whose length is not 1 in brackets, so the map handles multi-element values well. The only thing missing is an accessor for a plain ordered list. Callers who need one must either fake keys through Properties, which loses order because Properties is a hash table, or pack the strings into one String with their own separator.

I want a setter that appends each string as its own element, and a getter that reads them back in stored order. The getter should follow getPropertiesCopy: take the lock, return null when the key is missing, and call resetIndex before reading so an earlier read does not shift the start. I size the result array from m.length() and read that many strings with getNextString, instead of looping on hasNext, so the array length matches the element count exactly. I don't reuse the Properties encoding because it needs pairs and cannot keep duplicates or order. The stored format is still a Message of strings, so compressed, hex and Message round trips need no change.

Some cases need care. An empty array stores a zero-length Message. toString prints it as an empty bracket pair, and the getter returns an empty array, not null, so the caller can tell it apart from a missing key. A one-element array is stored the same way setString stores a value, so getString on that key returns the element, and toString prints it bare. Null entries are passed to append just as setString passes its argument, so they behave however Message already handles a null string.

For example, setStringArray("hosts", {"a", "b"}) followed by toString gives {hosts:[a, b]}, and getStringArray("hosts") gives {"a", "b"}. Today the only setter that stores two elements under one key is setProperties, which would treat the pair as key and value. A test should pin down the order, the empty-array result, null for a missing key, and survival through toCompressedBytes and fromCompressedBytes.

@@ -247,6 +247,18 @@
 		}
 	}
 
+	public void setStringArray(String key, String[] values) {
+		synchronized (map_LOCK) {
+			// Each string becomes one element in order, so three strings give a three-element
+			// Message; a single string is stored just as setString would store it.
+			Message m = new Message();
+			for (String val : values) {
+				m.append(val);
+			}
+			map.put(key, m);
+		}
+	}
+
 	public String getString(String key) {
 		synchronized (map_LOCK) {
 			Message m = map.get(key);
@@ -257,6 +269,21 @@
 		}
 	}
 
+	public String[] getStringArray(String key) {
+		synchronized (map_LOCK) {
+			Message m = map.get(key);
+			if (m == null) {
+				return null;
+			}
+			String[] values = new String[m.length()];
+			m.resetIndex();
+			for (int i = 0; i < values.length; i++) {
+				values[i] = m.getNextString();
+			}
+			return values;
+		}
+	}
+
 	public long getLong(String key) {
 		synchronized (map_LOCK) {
 			Message m = map.get(key);
